In the tip dialog, tapping the submit button again while the first tap is still waiting for its order review starts a second review and a second coin confirmation. Confirming coin use twice likewise starts two orders, so a user on a slow connection can pay for the same tip twice. Repeated taps should lead to one confirmation and one order, and the user must still be able to submit again afterwards.

The submit listener only checks that `sourceTippingType` and `tipItem` are non-null before it launches a coroutine on `GlobalScope`. Neither value changes because a review is already running, so every tap during that wait passes the same condition and starts its own review. `spendCoinsOnTip` has the same weakness: it launches its coroutine unconditionally, so each call with a purchasable review reaches `ordersTippingProduct` independently. I have not confirmed whether `setClickListenerOrClear` throttles fast taps. Even if it does, a fixed throttle would not cover a request that takes longer than its interval.

Suppose the selected item costs "100" and the user taps submit twice before the review returns. Today both taps satisfy the condition, two coroutines run, and two confirmations for 100 coins can be stacked. If both are confirmed, `ordersTippingProduct` is called twice. With an `isSubmitting` flag, the first tap sets it to true and the second tap fails the condition, so there is one review and one confirmation. If the use button then fires twice while the order is running, the second `spendCoinsOnTip` call returns at once and only one order is sent.

I prefer a field to disabling `btnSubmitTip`. The enabled state of that button probably also depends on the message length, so typing during a request could enable it again, and restoring it would need the length rule repeated. A field also covers the confirmation callback, which does not go through that button. I set the flag in the click path and clear it through `runOnUiThread`, so it should only be touched on the main thread and needs no locking.

The moment of release matters. I clear the flag after the whole review branch, whether it showed an error or the confirmation. Holding it until the confirmation is answered looks stricter, but it would rely on `onCancelButtonClick` running for every way of closing that dialog, including the back button, and a missed callback would leave submit dead. Once the confirmation is on screen it should cover the submit button anyway. `spendCoinsOnTip` takes the flag again and clears it after both of its branches, so a user who is sent to buy coins can still submit after coming back. This assumes that `ordersTippingProduct` suspends until the order finishes, which is probably so but still has to be checked.

The tap event that follows the coroutine should still be logged for every submit tap with a selected item, so I put the check in the order condition and do not return early from the listener. A test should hold the review open, tap submit twice and expect one review and one confirmation. It should then invoke the use callback twice during a pending order and expect one order. A last case should let the review return null and check that the next tap starts a new review.

@@ -200,6 +200,12 @@
         }
     }
 
+    /**
+     * True while an order review or an order started from this dialog is still running, so that
+     * repeated taps do not start another one. Read and written on the main thread only.
+     */
+    private var isSubmitting = false
+
     private val listenerSubmitTipButton = View.OnClickListener {
         // showDialog stores STORY_ID as a string, and it is converted back with toInt when the
         // order is passed on. LIVE is optional and stays null when it was not given.
@@ -209,7 +215,9 @@
         val storyId = arguments?.getString("STORY_ID")
         val live = arguments?.getSerializable("LIVE") as Live?
 
-        if (sourceTippingType != null && tipItem != null) {
+        // A tap made while an earlier one is still being processed starts no second review.
+        if (sourceTippingType != null && tipItem != null && !isSubmitting) {
+            isSubmitting = true
             GlobalScope.launch {
                 // The review supplies the wallet balance, the purchasability assessment and the
                 // product details. A null review, or a missing bound channel, shows the
@@ -259,6 +267,11 @@
                         }
                     }
                 }
+                // Released once the error or the confirmation has been requested, not when the
+                // confirmation is answered, so closing it in any way leaves submit usable.
+                runOnUiThread {
+                    isSubmitting = false
+                }
             }
         }
         // Logged on every submit tap that has a selected item. It does not wait for the order,
@@ -460,6 +473,11 @@
         channelId: Int,
         storyId: Int?,
         liveId: Int?) {
+        // A second confirmation during a running order must not spend the coins again.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         GlobalScope.launch {
             if (!orderResult.assessment.purchasable) {
                 // Saved before the purchase screen opens, with the resume flag set to true, so
@@ -525,6 +543,10 @@
                     liveId
                 )
             }
+            // Reached from both branches, so the user can submit again after buying coins.
+            runOnUiThread {
+                isSubmitting = false
+            }
         }
     }
 
